The activity tabs only ever show their first page. The server's answer says whether another page follows, and the list already knows how to append one, but nothing ever asks for it, so older activities cannot be reached.

When the user scrolls a tab to its end and more activities exist, the next page should load and appear below the current rows. Only one next page may be requested at a time, and a failed one should be retried on the next scroll. A refresh arriving meanwhile should run once that page has answered, and no page may be skipped or shown twice.

The list is written for paging but only half wired. The success callback keeps the existing rows when the type is MORE, and it stores haveNext in hasNext. Yet the two requests made here are the INIT one in initData and the REFRESH one in refreshData, and both ask for page 1. The listView gets its adapter and nothing that reacts to scrolling. So hasNext is recorded, no step here acts on it, and a user with more than one page of activities probably has no way to see the rest.

The natural trigger is the ListView itself, since it is what the user scrolls. AbsListView offers two callbacks, and I choose the state change over onScroll. onScroll also runs after a layout pass, so with the end on screen it could ask again right after a failure without the user doing anything. Waiting for SCROLL_STATE_IDLE ties each request to a gesture, which gives a natural retry: a failed page is asked for again when the user next scrolls at the end.

The end test compares the last visible position with the count minus one. With 10 rows, position 9 visible at rest qualifies and position 8 does not. An empty list needs care, because its last visible position is -1 and its count minus one is also -1, so the comparison alone would pass. I therefore also require data to hold rows; asking for page 2 before page 1 has arrived makes no sense.

The next question is when page moves. Advancing it before the request would mean taking it back after an error, and getError receives only an ErrorItem, with no request type. So I ask for page + 1 and leave the field alone until the answer arrives. The field then means the last page in the list: a MORE answer raises it by one, and any other answer sets it to 1.

That meaning forces a small correction in refreshData. It currently sets page to 1 before the request goes out. Suppose three pages are loaded and the refresh fails: the rows remain, but page says 1, and the next scroll would fetch page 2 and append rows already there. Requesting a literal 1 and resetting the field in the success callback keeps page at 3, so the following request is for page 4. Until now this early reset does no harm, because nothing reads page for a later load.

Overlapping requests are the other hazard. I keep the type of the running load in a field, null when idle, and start a next page only when it is null. Two quick scrolls at the end therefore produce one request. The field is set before the presenter is called, so an answer delivered synchronously still clears it properly. The success callback clears it only when the answer's type matches, so an INIT answer arriving after a refresh has started does not mark that refresh as finished.

A refresh during a next-page load is the awkward combination. TradingIndexActivity calls refreshData on its new tab, and that can happen while page 4 is on its way. If both ran, page 1 could land first and page 4 be appended straight after it, leaving a gap. Dropping the late page is an option, but after another scroll it could not be told from a newer MORE answer, since both carry the same type. Letting the refresh wait until the page answers, by success or by error, avoids the guess. Refreshes at any other moment go out at once, as they do now.

With values: a first answer of 10 rows with haveNext true gives 10 rows and page 1. Scrolling to the bottom today changes nothing, however often it is done. With the new behaviour it requests page 2 as MORE, and an answer of 10 more rows with haveNext false gives 20 rows and page 2. Further scrolling then requests nothing, because hasNext is false. A later refresh brings the list back to 10 rows and page to 1.

One assumption still has to be checked: that TradingPresenter reports every finished request through one of the two callbacks. If it could drop one silently, the running type would stay set, paging would stop, and a waiting refresh would not go out. A remaining limit is that an error cannot say which request failed, so with an INIT and a REFRESH both running, the first failure marks the fragment idle early. That needs two first-page loads at once, and I accept it.

A test should use a recording presenter and drive the scroll listener. It should pin that reaching the end asks for page 2 with MORE exactly once while unanswered, that an error allows the same page to be asked for again, that no request follows when haveNext is false, that a failed refresh leaves the next request at the right page, and that a refresh made during a next-page load is sent only after that load answers.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import androidx.annotation.NonNull;
@@ -48,6 +49,10 @@
      */
     public final List<TradingModel> data = new ArrayList<>();
     private TradingContract.Presenter presenter;
+    /** The type of the load that is still running, or null when none is. */
+    private LoadStatus.DataReqType loading;
+    /** Whether a refresh was asked for during a MORE load and has to follow it. */
+    private boolean refreshWaiting;
 
     public static TradingIndexBaseFragment newInstance(String type) {
         TradingIndexBaseFragment fragment = new TradingIndexBaseFragment();
@@ -69,6 +74,20 @@
         // second.
         adapter.setListener((code, model) -> mListener.onFragmentInteraction(model, code));
         listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a scroll that has come to rest on the last row asks for the next page.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadMore();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         // The presenter is built here, but it is only used after setPresenter has stored it in the
         // field.
         new TradingPresenter(this);
@@ -82,6 +101,7 @@
         page = 1;
         // If no presenter has been set by this point, no request is sent and the list stays empty.
         if (presenter != null) {
+            loading = LoadStatus.DataReqType.INIT;
             presenter.getIndexListData(type, page, LoadStatus.DataReqType.INIT);
         }
     }
@@ -97,11 +117,18 @@
 
     /** A details screen reported a change: the list is loaded again from the first page. */
     public void refreshData(Intent intent) {
+        // A next page that is still on its way could land behind the refreshed first page, so the
+        // refresh waits for its answer.
+        if (loading == LoadStatus.DataReqType.MORE) {
+            refreshWaiting = true;
+            return;
+        }
         // Asks for page 1 again with the REFRESH type, so the success callback replaces the whole
-        // list instead of adding to it.
-        page = 1;
+        // list instead of adding to it. The page field is reset there too, so that after a failed
+        // refresh it still matches the rows shown.
         if (presenter != null) {
-            presenter.getIndexListData(type, page, LoadStatus.DataReqType.REFRESH);
+            loading = LoadStatus.DataReqType.REFRESH;
+            presenter.getIndexListData(type, 1, LoadStatus.DataReqType.REFRESH);
         }
     }
 
@@ -111,6 +138,9 @@
         // followed by a MORE page of 10 gives 20 rows, and a refresh then brings it back to 10.
         if (dataReqType != LoadStatus.DataReqType.MORE) {
             data.clear();
+            page = 1;
+        } else {
+            page = page + 1;
         }
         // A null page list adds nothing. After a clear, this leaves the list empty.
         if (result.tradingModelList != null) {
@@ -119,11 +149,34 @@
         // Stores whether the server has another page after this one.
         hasNext = result.haveNext;
         adapter.notifyDataSetChanged();
+        if (dataReqType == loading) {
+            finishLoad();
+        }
     }
 
     @Override
     public void getError(com.brivonex.doctor.sdk.net.okhttp.ErrorItem errorItem) {
         showError(errorItem);
+        finishLoad();
+    }
+
+    /** Asks for the page after the last loaded one, if there is one and no load is running. */
+    private void loadMore() {
+        if (presenter == null || loading != null || data.isEmpty() || !hasNext) {
+            return;
+        }
+        // The page field only moves on when the answer arrives, so a failed page is asked for again.
+        loading = LoadStatus.DataReqType.MORE;
+        presenter.getIndexListData(type, page + 1, LoadStatus.DataReqType.MORE);
+    }
+
+    /** Marks the running load as answered and sends the refresh that waited for it, if any. */
+    private void finishLoad() {
+        loading = null;
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            refreshData(null);
+        }
     }
 
     @Override
